When a Dragon Storm runs its full length it vanishes without a word. The player gets "Dragon Storm Active!" at the start and "Dragon Storm Dismissed." when they cancel it, but nothing tells them when a storm is about to end or has ended. They have no way to judge whether to recast before the lightning stops. In its last few seconds the storm should count down in the owner's action bar. When it runs out while the owner is online and alive, it should end with a sound and a short "faded" message. Dismissing and recasting should behave as they do now.

Right now `tick` decrements `remainingTicks` and calls `it.remove()` as soon as it reaches zero. Nothing else happens on that path: no sound, no message, and the owner is never even looked up. The owner lookup through `method_3760().method_14602` comes only afterwards, for sessions that are still alive. So natural expiry is the one way a storm ends that gives the player no feedback. `startStorm` plays two sounds and an action-bar message, and `stopStorm` plays `field_19344` and says "Dismissed." The storm's whole value is its visible lightning, so if the player does not realise it is about to stop, they are surprised when it does.

The item that drives this probably decides between dismissing and starting from sneaking plus `hasActiveStorm`. That means the player's only clue to the storm's state is the lightning itself. Feedback needs two parts. The first is a short countdown so the player can plan a recast. The second is a clear end notice, so an ended storm is not confused with one that is merely aimed somewhere off-screen.

For the end notice, I need the owner on the expiry tick. I will move the lookup above the expiry check and compute once whether the owner is present, meaning non-null and passing `method_5805`. If the session has run out, it is removed, and the owner gets the notice only when present. If the session has not run out and the owner is absent, it is removed silently as before. This keeps the existing rule that a missing or failing owner ends the storm rather than pausing it. It also keeps the rule that a session hitting zero is removed before any particles or lightning are drawn. The only extra cost is one player-list lookup on a session's last tick, which the live path already does every other tick.

The notice goes in a small private helper, `notifyStormFaded`. It mirrors what `stopStorm` does: one `method_43128` sound at the player's position in `field_15248`, then a `method_7353` action-bar message. I reuse `field_19344` because it already stands for "the storm stops", but I pitch it lower than the dismiss cue so the two are distinguishable by ear. The message reads "§5⚡ Dragon Storm Faded.", in the same format as the existing texts. I am deliberately not sending it from `stopStorm` or from the replacement in `startStorm`. Dismissal has its own message, and a restart immediately shows "Active!" again, so a fade message there would be wrong.

For the countdown I considered announcing every full second from the start. That would overwrite the "Dragon Storm Active!" action-bar text about a second after casting, and that text carries the dismiss hint. So the countdown only covers the last three seconds. A constant of 60 ticks marks where it begins, and a 20-ticks-per-second constant does the conversion. On any tick where `remainingTicks` is at or below 60 and divisible by 20, the owner sees "fading in Ns". Those values are 60, 40 and 20, which give "3s", "2s" and "1s". At 0 the fade notice replaces the last countdown line.

The countdown goes at the end of the live path, after the lightning block. That way it runs only for sessions that have survived both the expiry and owner checks, and `player` is known to be valid there. It is independent of the every-third-tick lightning branch and the every-twelfth-tick ambient sound. On remaining 60 all three fire, and they do not interact.

Here is a fresh storm started with 140, before and after. On its first tick, remaining becomes 139. That is above 60, so no countdown shows and the "Active!" message stays up. That matches today. At remaining 60, today the tick draws particles, spawns strikes (60 % 3 == 0) and plays the ambient sound (60 % 12 == 0). With the change it does all of that and also shows "3s". At remaining 40 and 20, only the countdown is new. Today, the tick where remaining goes from 1 to 0 removes the session and the player is told nothing. After the change the same tick removes it, plays the fade sound and shows "Faded.", provided the owner is online and passes `method_5805`.

Now a second case: the owner dies at remaining 70. Today the next tick finds the owner fails `method_5805` and removes the session silently. After the change the result is the same, because remaining is still positive and the absent-owner branch removes without any message. If instead the owner is dead or offline exactly on the expiry tick, the session is removed and no message is attempted. That matters for offline owners, since there is no player object to message.

`hasActiveStorm` and `stopStorm` keep their signatures and results. The existing tests that assert `hasActiveStorm` turns true and then false still hold. `stopStorm` still returns true only when a session existed, with its old sound and text. `startStorm` is untouched apart from nothing, and its "Active!" text and the 140-tick duration stay as they are.

On threading: `tick` runs on the server thread from `END_SERVER_TICK`, and the item use that calls `stopStorm` or `startStorm` also runs there. So a storm cannot be dismissed between the expiry check and the fade notice. Within one tick, the iterator over the `ConcurrentHashMap` never sees a session both dismissed and expired.

Several comments need to match the new behaviour. The file header currently says expiry simply drops sessions, and it should mention the countdown and the fade notice. The session's javadoc should note that the countdown reads `remainingTicks` too. `stopStorm`'s javadoc should say that natural expiry does not pass through it. The inline comment above the decrement should say that a session reaching zero is still removed before drawing effects, but now with a notice to a present owner.

A test should check three things. First, after `startStorm` and 140 simulated ticks, `hasActiveStorm` is false and the last action-bar message is the fade text. Second, messages appear at remaining 60, 40 and 20 and at no earlier second mark. Third, a storm whose owner is missing at expiry is removed without error. It would also be worth pinning that dismissing via `stopStorm` produces "Dismissed." and never "Faded.".

@@ -4,7 +4,9 @@
  * event, counts each session down and drops it on expiry or when its owner is missing or fails
  * method_5805. Otherwise it recenters the storm on the owner's aim, draws particles and, every
  * third tick, spawns cosmetic lightning that damages nearby entities. stopStorm and hasActiveStorm
- * clear or read the same map.
+ * clear or read the same map. During its last three seconds a storm counts down in the owner's
+ * action bar, and one that runs out while its owner is present and passes method_5805 ends with a
+ * fade sound and message; dismissed or replaced storms get no fade notice.
  */
 package com.fenronex.power.impl;
 
@@ -38,6 +40,7 @@
 
     /**
      * remainingTicks drops before any effects run, so startStorm's 140 gives 139 ticks of effects.
+     * The owner's countdown reads remainingTicks too: it shows whole seconds at 60, 40 and 20.
      */
     public static class DragonStormSession {
         final UUID ownerUuid;
@@ -55,6 +58,13 @@
      */
     private static final Map<UUID, DragonStormSession> activeStorms = new ConcurrentHashMap<>();
     private static final Random RNG = new Random();
+
+    /**
+     * The countdown starts this many remaining ticks before expiry. Starting later than the full
+     * duration keeps the "Active!" message from startStorm, with its dismiss hint, on screen.
+     */
+    private static final int COUNTDOWN_START_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Without this call sessions never count down or expire; calling it twice would make every
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Returns true, with the sound and message, only when a session existed.
+     * Returns true, with the sound and message, only when a session existed. A storm that runs out
+     * on its own never passes through here; tick sends its own fade notice instead.
      */
     public static boolean stopStorm(class_3222 player) {
         if (activeStorms.containsKey(player.method_5667())) {
@@ -105,17 +116,26 @@
             Map.Entry<UUID, DragonStormSession> entry = it.next();
             DragonStormSession session = entry.getValue();
 
-            // A session at 1 reaches 0 here and is removed before drawing any effects.
             session.remainingTicks--;
+
+            // The owner is looked up before the expiry check so a storm that runs out can still
+            // tell its owner it has ended.
+            class_3222 player = server.method_3760().method_14602(session.ownerUuid);
+            boolean ownerPresent = player != null && player.method_5805();
+
+            // A session at 1 reaches 0 here and is removed before drawing any effects; a present
+            // owner gets the fade sound and message, an absent one gets nothing.
             if (session.remainingTicks <= 0) {
                 it.remove();
+                if (ownerPresent) {
+                    notifyStormFaded(player);
+                }
                 continue;
             }
 
             // An owner lookup that returns null or fails method_5805 ends the storm rather than
-            // pausing it.
-            class_3222 player = server.method_3760().method_14602(session.ownerUuid);
-            if (player == null || !player.method_5805()) {
+            // pausing it, silently, since there is nobody to tell.
+            if (!ownerPresent) {
                 it.remove();
                 continue;
             }
@@ -202,6 +222,31 @@
                             class_3417.field_14865, class_3419.field_15248, 2.5f, 1.0f);
                 }
             }
+
+            // 4. Count down the last seconds in the owner's action bar; on a fresh storm this
+            // shows 3s, 2s and 1s at remaining 60, 40 and 20, and the fade notice follows at 0.
+            if (session.remainingTicks <= COUNTDOWN_START_TICKS
+                    && session.remainingTicks % TICKS_PER_SECOND == 0) {
+                sendCountdown(player, session.remainingTicks / TICKS_PER_SECOND);
+            }
         }
     }
+
+    /**
+     * Tells the owner, in the action bar, how many whole seconds the storm has left. Called only
+     * from tick, on the full-second marks inside the countdown window.
+     */
+    private static void sendCountdown(class_3222 player, int secondsLeft) {
+        player.method_7353(class_2561.method_43470("§5⚡ Dragon Storm §7fading in §f" + secondsLeft + "s"), true);
+    }
+
+    /**
+     * Plays the fade sound at the owner and replaces the action bar with the expiry notice. Only
+     * natural expiry comes here; stopStorm has its own message and a replaced storm gets none.
+     */
+    private static void notifyStormFaded(class_3222 player) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_19344, class_3419.field_15248, 1.5f, 0.8f);
+        player.method_7353(class_2561.method_43470("§5⚡ Dragon Storm Faded."), true);
+    }
 }
